The help screen does not show any help. Swipes and double taps move the page index, play a click and run the 50 ms scroll timer, but nothing on screen changes. The scroll ticks have an empty branch where the motion should be. The declared next-page and previous-page messages are never sent, and the page index is lost whenever the activity is recreated, for example on rotation. The screen should show the current page's text and its position, slide the new page in on each turn, and reopen on the same page after recreation.

Right now the activity keeps a page index, INDEX, that runs from 0 to MAX_INDEX, which is 36. A left swipe raises it by one and a right swipe lowers it by one, each stopping at its bound. A double tap jumps ten pages ahead and wraps past the end. Every accepted gesture stops the timers, sets one of LEFT_SCROLL, RIGHT_SCROLL or UP_SCROLL, resets COUNT1, starts timer 1 and plays the pop sound. Nothing reads INDEX for display. The layout is set, the TL_help table exists, and CALL_MANUAL(0) is written to prepare that table for the help window, yet nothing calls it. The user hears a click per swipe and sees a screen that never changes.

The handler's TIMER_CHECK1 case already looks like the frame for a page animation. A scroll lasts four ticks of 50 ms while COUNT1 counts 0 to 3, and there is an empty block for counts 0, 1 and 2. After that the timer stops and the flags clear. NEXT_PAGE and PREVIOUS_PAGE are declared next to CLOSE, but the switch handles neither and nobody sends them. The scaffolding for visible page turns is already there. Only the page views, the text and the motion are missing.

The third gap is recreation. INDEX is an ordinary field and onCreate takes the Bundle without reading anything from it. So a rotation rebuilds the activity with INDEX at 0 and the reader starts over from the first page.

For the display, I build two TextViews in code, a title and a body, and add them to TL_help. The title shows the position as "Help n / 37", where n is INDEX plus one and 37 is MAX_INDEX plus one. The body text comes from a string resource named help_page_ followed by the index, looked up by name through getResources().getIdentifier. Building the views in code keeps the change inside this class, with no new view ids in the layout. Looking the text up by name means pages can be written later as plain string resources without touching this class again. Any page that has no such resource shows a fixed placeholder sentence rather than an empty page or a crash. The views are built in onCreate after setContentView. That build also calls CALL_MANUAL(0), so the help table gets the transparent background that helper was written to set.

All page changes go through one private helper that takes the target index and a direction. It stops every timer, sets INDEX, sets LEFT_SCROLL for a forward turn or RIGHT_SCROLL for a backward one, and clears the other flags. It also resets COUNT1, redraws the page in its starting slide position, starts timer 1 and plays the sound. The three blocks in onSwipe and the tail of onDoubleTap each repeated this sequence by hand. One helper keeps them from drifting apart. I also add a small helper that stops all three timers, because that triple call now appears in several places.

Left and right swipes no longer change the index directly. They post NEXT_PAGE and PREVIOUS_PAGE to mHandler, and the handler checks the bounds before calling the page helper. I could call the helper straight from onSwipe. But the class already declares these two messages and keeps its other state changes inside the handler switch, so using them fits the existing design and gives the two constants a real job. The boundary behaviour stays as it is. At the last page a left swipe only stops the timers, with no flag and no sound, and at page 0 a right swipe does the same. The only difference is that the index change now runs one message-loop turn later, on the same UI thread.

The animation fills the empty branch. On each TIMER_CHECK1 tick, while a scroll flag is set, a step method gets COUNT1 and computes a progress of (COUNT1 + 1) / 4. It sets both text views' alpha to that value and their horizontal translation to the body's width times (1 − progress). The offset is positive for a forward turn, so the page comes in from the right, and negative for a backward turn. The step count lives in a named constant of 4, and the stop test becomes COUNT1 >= SLIDE_STEPS − 1. That is the same test as the old COUNT1 >= 3, so the timer still stops on the fourth tick and the comment above it still holds. An up swipe sets neither LEFT_SCROLL nor RIGHT_SCROLL, so the step method does nothing and the page stays still during that scroll, just as today.

Here is an example. At INDEX 5 a left swipe posts NEXT_PAGE, the handler sees 5 < 36 and turns to page 6. Today INDEX becomes 6 and the screen does not change. Under the new code the title reads "Help 7 / 37" and the body starts fully transparent and shifted one full width to the right. With an 800-pixel-wide body, the four ticks move it to offsets 600, 400, 200 and 0 and raise its alpha through 0.25, 0.5, 0.75 and 1. On the last tick timer 1 stops and the flags clear. A double tap at INDEX 30 wraps to 4, the same target as today, and now shows "Help 5 / 37" sliding in from the right. The jump always counts as forward because the old code set LEFT_SCROLL even when wrapping.

I keep the double-tap arithmetic but put the result in a local target before calling the helper. The old trailing check that INDEX < MAX_INDEX, whose comment admitted it always ran, goes away, and its comment goes with it. The wrap comment keeps its examples, since they still describe the same numbers.

Interrupted slides need care. onResume stops timer 1, and an up swipe stops it too. If either happens mid-slide, the page would be left half faded and shifted, and the scroll flag would stay set. A later up swipe would then slide the old page. So onResume clears all four scroll flags and redraws the page settled, at alpha 1 and offset 0. The up swipe clears LEFT_SCROLL and RIGHT_SCROLL and also redraws the page settled before starting its own scroll. The page helper clears UP_SCROLL and DOWN_SCROLL when it sets its own flag.

For recreation I add onSaveInstanceState, which stores INDEX under a private key. onCreate reads it back when the Bundle is not null and clamps it to 0 through MAX_INDEX before building the page. The clamp keeps a strange stored value from pushing the title past "37 / 37", or pushing the double-tap wrap outside the range it was written for. On a fresh start there is no Bundle and INDEX stays at 0.

The width comes from pageBody.getWidth(). Before the first layout pass that is 0, so a turn made before layout only fades. It does not slide, and it causes no error. The first show_page call in onCreate settles the page, so the screen opens fully visible. The file header comment also changes. It now says the page text is shown in TL_help and that left and right swipes go through the handler.

Tests should check several things. Left swipes stop at index 36 with no sound, and right swipes stop at 0. A double tap from 26 lands on 0 and from 30 lands on 4. After four TIMER_CHECK1 ticks the views sit at alpha 1 and offset 0, and timer 1 is stopped. A rotation keeps the index. An up swipe does not move the page. A page with no help_page_ resource shows the placeholder text.

@@ -1,8 +1,10 @@
 /*
- * Runs a swipe-driven help screen that plays a click sound and moves a page index between 0 and
- * MAX_INDEX. Gestures reach onSwipe and onDoubleTap through the gesture filter fed by
- * dispatchTouchEvent; each accepted gesture stops the running timers, sets a scroll flag and
- * starts timer 1. All three timers tick on background threads, hop to the UI thread and post a
+ * Runs a swipe-driven help screen that plays a click sound, moves a page index between 0 and
+ * MAX_INDEX and shows that page's title and text inside the TL_help table. Gestures reach onSwipe
+ * and onDoubleTap through the gesture filter fed by dispatchTouchEvent; left and right swipes are
+ * posted to mHandler as page messages. Each accepted gesture stops the running timers, sets a
+ * scroll flag and starts timer 1, whose ticks slide the new page into place. All three timers
+ * tick on background threads, hop to the UI thread and post a
  * message to mHandler, whose switch updates the shared counters and flags. The handler must exist
  * before any timer starts, which holds because onCreate builds it before onResume starts timer 2.
  */
@@ -19,6 +21,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.TableLayout;
+import android.widget.TextView;
 
 import java.io.IOException;
 import java.util.Timer;
@@ -59,6 +62,13 @@
 	//swipe gesture filter
 	private SimpleGestureFilter detector;
 
+	//help page views, built in code inside TL_help
+	private TextView pageTitle = null, pageBody = null;
+	//key that keeps the page index when the activity is recreated
+	private static final String KEY_INDEX = "help_index";
+	//number of TIMER_CHECK1 ticks a page slide lasts
+	private static final int SLIDE_STEPS = 4;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -66,6 +76,22 @@
 		//Detect touched area 
 		detector = new SimpleGestureFilter(this, this);
 		setContentView(R.layout.activity_help);
+
+		//return to the page that was open before the activity was recreated
+		if (savedInstanceState != null)
+		{
+			INDEX = savedInstanceState.getInt(KEY_INDEX, 0);
+			if (INDEX < 0)
+			{
+				INDEX = 0;
+			}
+			if (INDEX > MAX_INDEX)
+			{
+				INDEX = MAX_INDEX;
+			}
+		}
+		build_page();
+		show_page(false);
 
 		//get volume
 		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -83,15 +109,12 @@
 				switch (msg.what)
 				{
 				case TIMER_CHECK1:
-					// A scroll lasts four 50 ms ticks: COUNT1 counts 0 to 3, then the timer stops
-					// and the flags clear.
+					// A scroll lasts four 50 ms ticks: COUNT1 counts 0 to 3, each tick moves the
+					// page one step into place, then the timer stops and the flags clear.
 					if ((LEFT_SCROLL == 1) || (RIGHT_SCROLL == 1) || (UP_SCROLL == 1) || (DOWN_SCROLL == 1))
 					{
-						if ((COUNT1 == 0) || (COUNT1 == 1) || (COUNT1 == 2))
-						{
-
-						}
-						if (COUNT1 >= 3)
+						slide_step(COUNT1);
+						if (COUNT1 >= SLIDE_STEPS - 1)
 						{
 							stop_timer1();
 							LEFT_SCROLL = 0;
@@ -112,6 +135,28 @@
 					// Counts 500 ms ticks of timer 2 since the last onResume reset it to 0.
 					COUNT2++;
 					break;
+				// Turns one page forward; at the last page only the timers stop.
+				case NEXT_PAGE:
+					if (INDEX < MAX_INDEX)
+					{
+						go_to_page(INDEX + 1, true);
+					}
+					else
+					{
+						stop_all_timers();
+					}
+					break;
+				// Turns one page back; at the first page only the timers stop.
+				case PREVIOUS_PAGE:
+					if (INDEX > 0)
+					{
+						go_to_page(INDEX - 1, false);
+					}
+					else
+					{
+						stop_all_timers();
+					}
+					break;
 				// Releases the player before finishing so no sound outlives the screen.
 				case CLOSE:
 				{
@@ -125,6 +170,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		//keep the open page so a rotation does not return to the first page
+		outState.putInt(KEY_INDEX, INDEX);
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
@@ -173,6 +226,13 @@
 		stop_timer0();
 		stop_timer1();
 		stop_timer2();
+		// A slide cut short by the pause would leave the page half faded, so the flags clear and
+		// the page is drawn settled.
+		LEFT_SCROLL = 0;
+		RIGHT_SCROLL = 0;
+		UP_SCROLL = 0;
+		DOWN_SCROLL = 0;
+		show_page(false);
 		COUNT2 = 0;
 		start_timer2();
 	}
@@ -190,14 +250,17 @@
 	@Override
 	public void onSwipe(int direction)
 	{
-		// Only up, left and right swipes are handled; left stops at MAX_INDEX and right stops at 0.
+		// Only up, left and right swipes are handled; left and right are posted as page messages,
+		// and the handler stops left at MAX_INDEX and right at 0.
 		switch (direction) {
 		case SimpleGestureFilter.SWIPE_UP:
 		{
-			stop_timer0();
-			stop_timer1();
-			stop_timer2();
-
+			stop_all_timers();
+
+			// The page does not move, so any unfinished slide is settled first.
+			LEFT_SCROLL = 0;
+			RIGHT_SCROLL = 0;
+			show_page(false);
 			UP_SCROLL = 1;
 			COUNT1 = 0;
 			start_timer1();
@@ -205,38 +268,13 @@
 		}
 		break;
 		case SimpleGestureFilter.SWIPE_LEFT:
-		{
-			stop_timer0();
-			stop_timer1();
-			stop_timer2();
-
-			// A left swipe at the last page does nothing, so no flag is set and no sound plays.
-			if (INDEX < MAX_INDEX)
-			{
-				INDEX++;
-				LEFT_SCROLL = 1;
-				COUNT1 = 0;
-				start_timer1();
-				swipe_sound();
-			}
-		}
-		break;
+			// A left swipe at the last page only stops the timers, so no flag is set and no sound
+			// plays.
+			mHandler.sendEmptyMessage(NEXT_PAGE);
+			break;
 		case SimpleGestureFilter.SWIPE_RIGHT:
-		{
-			stop_timer0();
-			stop_timer1();
-			stop_timer2();
-
-			if (INDEX > 0)
-			{
-				INDEX--;
-				RIGHT_SCROLL = 1;
-				COUNT1 = 0;
-				start_timer1();
-				swipe_sound();
-			}
-		}
-		break;
+			mHandler.sendEmptyMessage(PREVIOUS_PAGE);
+			break;
 		default:
 			break;
 		}
@@ -246,36 +284,123 @@
 	public void onDoubleTap()
 	{
 		//DOUBLE TAP SCROLL +10
+		int target;
 		if ((INDEX + 10) < MAX_INDEX)
 		{
-			INDEX += 10;
-
+			target = INDEX + 10;
 		}
 		else
 		{
 			// Wraps past the end; for example INDEX 30 becomes 30 + 10 - 36 = 4, and INDEX 26
 			// becomes 0.
-			INDEX = INDEX + 10 - MAX_INDEX;
-		}
-
+			target = INDEX + 10 - MAX_INDEX;
+		}
+
+		// The jump always slides in from the right, even when it wraps back to an early page.
+		go_to_page(target, true);
+	}
+
+	public void swipe_sound()
+	{
+		playSound(sound1);
+	}
+
+	//***PAGES: shows the help page for INDEX and slides it into place***
+	private void go_to_page(int newIndex, boolean forward)
+	{
+		stop_all_timers();
+
+		INDEX = newIndex;
+		if (forward)
+		{
+			LEFT_SCROLL = 1;
+			RIGHT_SCROLL = 0;
+		}
+		else
+		{
+			LEFT_SCROLL = 0;
+			RIGHT_SCROLL = 1;
+		}
+		UP_SCROLL = 0;
+		DOWN_SCROLL = 0;
+		COUNT1 = 0;
+		show_page(true);
+		start_timer1();
+		swipe_sound();
+	}
+	private void stop_all_timers()
+	{
 		stop_timer0();
 		stop_timer1();
 		stop_timer2();
-
-		// After the wrap above INDEX stays below MAX_INDEX for any start value up to MAX_INDEX, so
-		// this branch runs for those values.
-		if (INDEX < MAX_INDEX)
-		{
-			LEFT_SCROLL = 1;
-			COUNT1 = 0;
-			start_timer1();
-			swipe_sound();
-		}
-	}
-
-	public void swipe_sound()
-	{
-		playSound(sound1);
+	}
+	private void build_page()
+	{
+		CALL_MANUAL(0);
+		TableLayout helpWindow = (TableLayout) findViewById(R.id.TL_help);
+
+		pageTitle = new TextView(this);
+		pageTitle.setTextSize(20);
+		pageTitle.setPadding(16, 16, 16, 8);
+
+		pageBody = new TextView(this);
+		pageBody.setTextSize(16);
+		pageBody.setPadding(16, 8, 16, 16);
+
+		helpWindow.addView(pageTitle);
+		helpWindow.addView(pageBody);
+	}
+	private void show_page(boolean animate)
+	{
+		pageTitle.setText("Help " + (INDEX + 1) + " / " + (MAX_INDEX + 1));
+		pageBody.setText(page_text(INDEX));
+		if (animate)
+		{
+			// Step -1 is the starting position: fully faded and one width away.
+			slide_step(-1);
+		}
+		else
+		{
+			pageTitle.setAlpha(1);
+			pageBody.setAlpha(1);
+			pageTitle.setTranslationX(0);
+			pageBody.setTranslationX(0);
+		}
+	}
+	private String page_text(int index)
+	{
+		// Page text lives in string resources named help_page_0 to help_page_36.
+		int id = getResources().getIdentifier("help_page_" + index, "string", getPackageName());
+		if (id == 0)
+		{
+			return "No help text for this page yet.";
+		}
+		return getString(id);
+	}
+	private void slide_step(int step)
+	{
+		// A forward turn comes in from the right, a backward turn from the left; other scrolls
+		// leave the page where it is.
+		int direction = 0;
+		if (LEFT_SCROLL == 1)
+		{
+			direction = 1;
+		}
+		else if (RIGHT_SCROLL == 1)
+		{
+			direction = -1;
+		}
+		if (direction == 0)
+		{
+			return;
+		}
+		// Steps 0 to 3 give progress 0.25, 0.5, 0.75 and 1, so the last tick settles the page.
+		float progress = (float) (step + 1) / SLIDE_STEPS;
+		float offset = pageBody.getWidth() * (1 - progress) * direction;
+		pageTitle.setAlpha(progress);
+		pageBody.setAlpha(progress);
+		pageTitle.setTranslationX(offset);
+		pageBody.setTranslationX(offset);
 	}
 
 
